Subclasses of BaseFragment can prepare their views, but nothing tells them when the user is actually looking at the fragment. The setup hooks run as soon as the view exists, even for a pager page that is off screen or a fragment that is hidden, so work meant for a visible page starts too early and has no signal to stop.

Subclasses should be told when the fragment comes into view and when it leaves, and whether this is the first time for the current view. Paging, show/hide, pause/resume and nesting inside another BaseFragment should all count. Existing subclasses must keep working unchanged.

The moment this class sets aside for subclasses to do their setup is onViewCreated, which is final and runs initDataBeforeView, findView, initView and the rest of the setup hooks. That moment says the view exists. It says nothing about whether anybody can see it. A pager that keeps a neighbouring page ready, or a screen that switches tabs by hiding fragments, gets the full setup for every fragment, and a subclass that loads data or starts an animation there does so for pages nobody has opened.

A subclass can piece the answer together itself, but it is awkward. Being resumed is not enough, because an older style pager resumes the neighbour too and only tells it apart through setUserVisibleHint. Hiding a fragment does not pause it, so that arrives through onHiddenChanged. A child inside a hidden parent may hear nothing useful at all. Every subclass would repeat the same combination and probably miss one of the sources, so it belongs here, next to the rest of the lifecycle flow.

I define visible as four conditions holding together: the fragment is between onResume and onPause, it is not hidden, its user visible hint is true, and its parent is visible when that parent is also a BaseFragment. One private method, updateShownToUser, computes this and compares it with the last reported state. Only a difference leads to a callback, so the sources can overlap or arrive in any order without producing duplicates.

The subclass side is two protected methods with empty bodies, onUserVisible and onUserInvisible. I do not add them to ViewLifecycle, because every implementer of that interface would then have to supply them, and other classes probably implement it. I also leave the setup hooks where they are. Postponing them until the page is visible would break any subclass that expects its views to be found right after creation. DFragment, for instance, extends this class and fills state_layout through FBIF, so the timing of the existing flow has to stay as it is.

Take a pager page created off screen. The pager calls setUserVisibleHint(false), and later the fragment is resumed. Under the present code the setup hooks run and nothing in this class then tells the subclass whether the page is on screen. Under the new code resumed is true but the hint is false, so the result is false, equal to the stored value, and nothing is reported. When the user swipes to it, setUserVisibleHint(true) makes the result true and onUserVisible(true) is called. Swiping away gives onUserInvisible(), and coming back gives onUserVisible(false).

The second case is a child in a tab that gets hidden. The parent's onHiddenChanged(true) turns its own result false and it reports onUserInvisible(). The child is still resumed, not hidden itself and has a true hint, so on its own it would stay visible for good. That is why a parent whose state changes asks each child BaseFragment to recompute. The child reads the parent's stored false and reports onUserInvisible() as well. Showing the tab again runs the same path in the other direction.

The order during resume and pause needs a little thought. The platform resumes a parent before its children, so when the parent turns visible the children are not yet resumed, recompute to false and stay silent until their own onResume. On pause the children go first and have already reported by the time the parent recomputes. For hide and show, the parent reports before its children. So the parent always comes first on the way in, while on the way out it depends on the trigger, and no subclass should rely on that second order.

setUserVisibleHint needs care because a pager can call it before the fragment is attached. At that point resumed is still false, so the result is false, matches the initial value and the method returns before it touches the child fragment manager. That matters, since asking for the child manager on a detached fragment throws. Any real change of state requires the fragment to be resumed or to be just leaving that state, and it is attached in both situations.

I keep my own resumed field instead of asking isResumed(). Inside onResume and onPause the answer of the platform method depends on when the framework updates its internal state, and I would rather not lean on that. Setting the field straight after the super call makes the result obvious from this class alone, and costs one boolean.

The first-time flag has to follow the life of something concrete. onDetach drops inflateView, while the view otherwise survives being destroyed and recreated, so whatever a subclass loaded into it is still there. I therefore clear everShownToUser in onDetach, beside inflateView and activity. A fragment that comes back with the same view gets false, and one that is attached again with a fresh view gets true. I set the flag before calling onUserVisible, so a hook that toggles visibility from inside the callback cannot be told twice that it is the first time.

One limit remains. Only the direct parent is consulted, and only if it is a BaseFragment. A foreign container fragment between two of ours counts as visible, so hiding the outer one would not reach the inner one through this path. Walking through such containers would need their cooperation to learn about changes, so I state the rule in a comment instead of promising more. The overridden platform methods carry CallSuper, because a subclass that skips super would silently lose the reporting.

Tests should pin down the pager sequence with its true and then false argument, a hide and show while resumed, a pause and resume of a hidden fragment that reports nothing, and a nested child following its parent. They should also check that repeating the same hint gives no second callback, that a hint before attachment is harmless, and that detaching and attaching again makes the next report a first one. A subclass that overrides neither method should run its setup hooks exactly as today.

@@ -2,7 +2,8 @@
  * Fragment counterpart of the same ViewLifecycle flow: onCreateView inflates the layout once and
  * hands back that same view on later calls, and onViewCreated runs the five setup hooks in order.
  * The inflated root and the host activity sit in public fields so subclasses and FBIF can reach
- * them; onAttach sets activity and onDetach clears both.
+ * them; onAttach sets activity and onDetach clears both. Separately from the setup hooks,
+ * onUserVisible and onUserInvisible report when the fragment comes into and goes out of view.
  */
 package com.evdanix.tool_core.base;
 
@@ -32,6 +33,13 @@
      */
     public Activity activity;
 
+    // True between onResume and onPause.
+    private boolean resumed;
+    // The state last reported through onUserVisible and onUserInvisible.
+    private boolean shownToUser;
+    // Whether onUserVisible has been called since the fragment was attached.
+    private boolean everShownToUser;
+
     //region ===============================生命周期==========================================
     @Override
     @CallSuper
@@ -45,6 +53,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    @CallSuper
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // A pager may call this before onAttach; nothing is reported until the fragment is resumed.
+        super.setUserVisibleHint(isVisibleToUser);
+        updateShownToUser();
     }
 
     @Override
@@ -67,7 +83,8 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         // Final, so subclasses do their setup through the hooks; view is the one returned from
-        // onCreateView.
+        // onCreateView. The hooks run even while the fragment is off screen; work that should wait
+        // for the user belongs in onUserVisible.
         initDataBeforeView();
         findView(view, savedInstanceState);
         initView(view, savedInstanceState);
@@ -84,6 +101,29 @@
 
     @Override
     @CallSuper
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateShownToUser();
+    }
+
+    @Override
+    @CallSuper
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateShownToUser();
+    }
+
+    @Override
+    @CallSuper
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShownToUser();
+    }
+
+    @Override
+    @CallSuper
     public void onDestroyView() {
         super.onDestroyView();
     }
@@ -93,6 +133,7 @@
         super.onDetach();
         inflateView = null;
         activity = null;
+        everShownToUser = false;
     }
 
     //endregion
@@ -111,4 +152,42 @@
         return (VIEW) inflateView.findViewById(viewId);
     }
 
+    /**
+     * Fragment变为对用户可见时回调
+     *
+     * @param firstTime 本次attach后是否第一次对用户可见
+     */
+    protected void onUserVisible(boolean firstTime) {
+    }
+
+    /**
+     * Fragment变为对用户不可见时回调
+     */
+    protected void onUserInvisible() {
+    }
+
+    private void updateShownToUser() {
+        // Only a direct parent that is also a BaseFragment is consulted; any other counts as shown.
+        boolean parentShown = !(getParentFragment() instanceof BaseFragment)
+                || ((BaseFragment) getParentFragment()).shownToUser;
+        boolean shown = resumed && parentShown && !isHidden() && getUserVisibleHint();
+        if (shown == shownToUser) {
+            return;
+        }
+        shownToUser = shown;
+        if (shown) {
+            boolean firstTime = !everShownToUser;
+            everShownToUser = true;
+            onUserVisible(firstTime);
+        } else {
+            onUserInvisible();
+        }
+        // Hiding a parent does not pause its children, so they have to be asked to recompute.
+        for (Object child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateShownToUser();
+            }
+        }
+    }
+
 }
